When a cast starts, `fetchCastUrl` saves the device IP record before it asks the player for the URL, so every request waits for bookkeeping that it does not need. The remote play request should go out without waiting for that write. The IP must still be recorded once per request, even if starting playback throws, though the record may now be written after the request has started.

`fetchCastUrl` reads the local IP into `deviceIp`, passes it to `CollectionHelper.insertRecord` under `DataType.DEVICE_IP`, logs it, and only then calls `player.remotePlay(data, deviceIp)`. The user is waiting for the result of that last call. `insertRecord` probably writes to local storage on the calling thread, which still has to be checked. If it does, its whole duration is added to every cast start. `CastStrategyManager` registers this class under four strategy keys, so four sources pay that cost.

Nothing in the request depends on the write. `remotePlay` gets the address from the local `deviceIp`, not from the saved record, and the return value of `insertRecord` is not used. I can therefore call `remotePlay` first and `insertRecord` second. The IP lookup has to stay in front because its result is an argument of `remotePlay`, and the log line stays in front too, so the log still shows the address before playback begins.

I considered skipping the write when the IP has not changed since the last request. That would save more work, but it would change how many records are stored, and something that reads them probably relies on one per request. I also considered moving the write to a background thread, but then it could overlap with other writes, and I would have to confirm that `insertRecord` tolerates that. Changing the order keeps the same call with the same arguments on the same thread.

The order does matter when something throws. Today the record already exists if `remotePlay` throws, so a plain swap would lose it. I put `insertRecord` in a `finally` block, which keeps the record and still lets the exception from `remotePlay` propagate. If `insertRecord` itself throws, playback currently never starts; afterwards it has already started, and the exception still reaches the caller. If both calls throw, the caller sees the one from `insertRecord`. If the player invokes its callback synchronously inside `remotePlay`, that callback now runs before the IP is saved. I accept this because the callback is given the URL or the error directly. The header comment describes the old order, so it has to change as well.

Suppose `insertRecord` takes 40 ms. Under the present lines `remotePlay` begins at least 40 ms after the IP is known; under the new lines it begins right after the log call, and the 40 ms falls behind it. `fetchCastUrl` as a whole returns no sooner, so the gain is in when the request starts. Now suppose `remotePlay` throws an `IllegalStateException`: both versions leave one `DEVICE_IP` record and pass that exception on. A test should pin down that `remotePlay` runs before `insertRecord`, that both receive the same `deviceIp`, and that the record is written exactly once, whether `remotePlay` returns or throws.

@@ -1,8 +1,9 @@
 /*
  * Requests a cast URL through an FSRemotePlayer. It first builds a callback that turns player
  * failures and received URLs into GetCastUrlCallback results. Next it registers the player with
- * ICastService and records the local device IP. Finally it starts remote play with the film, video
- * and source ids and the definition. isValidCode accepts only index 1.
+ * ICastService and starts remote play with the film, video and source ids, the definition and the
+ * local device IP. The IP is recorded last, so that saving it does not hold up the request.
+ * isValidCode accepts only index 1.
  */
 package cast
 
@@ -74,11 +75,16 @@
 			filmCastBean.filmId, filmCastBean.videoId, filmCastBean.sourceId, Definition(filmCastBean.definition)
 		)
 		val deviceIp = NetworkUtils.getLocalIpAddress()
-		// The IP is saved under DataType.DEVICE_IP and then passed to remotePlay as the device
-		// address.
-		CollectionHelper.insertRecord(DataType.DEVICE_IP, deviceIp)
 		logInfo("getCastUrl : getObrilor IP : $deviceIp")
-		player.remotePlay(data, deviceIp)
+		// The user is waiting for remotePlay, and it takes the device address as an argument, not
+		// from the saved record. So the request goes out first and the record is written after it.
+		try {
+			player.remotePlay(data, deviceIp)
+		} finally {
+			// In finally, so that the IP is saved under DataType.DEVICE_IP once per request even
+			// when remotePlay throws.
+			CollectionHelper.insertRecord(DataType.DEVICE_IP, deviceIp)
+		}
 	}
 
 	override fun isValidCode(index: Int?): Boolean {
